The order row binder repeats the same "show a price or the invalid-order text" block six times: once for the list price and once more in every status branch that switches to the pay price. Each copy compares the value with -1, writes the amount or the invalid-order text, and toggles the original-price row. The copies are identical apart from which price they read. That makes the status logic hard to follow, and a future tweak to price display could easily land in some copies and not others. The rows must look exactly as they do now.

In onBindViewHolder the price area is handled by one recurring pattern. If a price is not -1, priceText gets the number turned into text and originalPriceText becomes visible. Otherwise priceText gets the bar_invalid_order string and originalPriceText is hidden. This runs first for getOriginalPrice(). It runs again for getPayPrice() inside the pay-locked check of status 1, in status 3, in status 2, and in status 4 and the final else, each time under the pay status -3 test. Six copies of seven lines differ only in the getter, so the real differences between the statuses are buried in repetition.

The first copy also has a small oddity. It sets originalPriceText to GONE just before an if/else in which both arms set that visibility anyway, so the leading line has no effect.

I want one private method on the adapter that takes the holder and the price and does the comparison, the text and the visibility in one place. Each copy then becomes a single call. The status branches keep only what really tells them apart: the status text, its colour, the button style, and the condition under which the pay price replaces the list price. The pay-lock check in status 1 and the "-3" pay status checks in status 4 and the else stay where they are, and each wraps one call. The comment on the status 4 comparison stays true.

The code itself suggests another route: status 4 and the final else are identical, so they could be folded into one branch. That is a separate change in how statuses are routed. It also touches the early and repeated button visibility lines, which are not part of the price idiom. I leave the branch structure alone so that this change is only about price display and easy to check.

The awkward part is the parameter type. I do not know the exact numeric type of getOriginalPrice() and getPayPrice() here. They are probably primitive numbers, since the current code compares them with -1 and appends an empty string. A primitive int parameter would fail to compile for double or long, and a double parameter would turn 12 into "12.0" when the getter is really an int. So the method takes a Number. Autoboxing accepts any of these, doubleValue() != -1 gives the same result for int, long, float and double, and String.valueOf of the boxed value prints exactly what "price + \"\"" prints for the primitive. If a getter returns a boxed value that can be null, both the old unboxing comparison and the new doubleValue() call throw, so that case does not change either.

Here are two rows as examples. A status 3 row with list price 120 and pay price 99 shows "120" with the original-price row visible after the first block. The status branch then overwrites this with "99" and keeps the row visible, today and with the helper alike. A status 4 row with pay status 0 and pay price 50 ends with the invalid-order text and a hidden original-price row under both versions, because the "-3" test fails and the helper is not called in that branch. With pay status -3 it shows "50" with the row visible. A list price of -1 shows the invalid-order text and hides the row in both versions.

Nothing outside the binder changes. The method is private, the listener, the holder fields and the tags on leftButton and itemView stay as they are, and the order of writes to priceText and originalPriceText inside each branch is the same as before. The last write still decides what the row shows. The ViewHolder is an inner class, and its fields are package-visible, so the adapter's method can reach priceText and originalPriceText directly.

A test should bind rows through each status with price values on both sides of -1 and check priceText and the visibility of originalPriceText. It should cover status 1 with isPayLock() true and false, statuses 2 and 3 with pay price -1 and a real value, and status 4 and an unknown status with pay status -3 and 0. It should also check that an integer price renders without a decimal part, so that the choice of Number does not change the text.

@@ -80,14 +80,7 @@
 
         // -1 marks a missing price. The list price is shown when present, otherwise the
         // invalid-order text is shown and the original price row is hidden.
-        holder.originalPriceText.setVisibility(View.GONE);
-        if (order.getOriginalPrice() != -1) {
-            holder.priceText.setText(order.getOriginalPrice() + "");
-            holder.originalPriceText.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceText.setText(StringChecks.getString(R.string.bar_invalid_order));
-            holder.originalPriceText.setVisibility(View.GONE);
-        }
+        showPrice(holder, order.getOriginalPrice());
 
         // Restores the default blue left-button style, hides the right button and hides the pay
         // hint. The status branches below only change what differs from this default.
@@ -107,13 +100,7 @@
             holder.leftButton.setText(context.getString(R.string.bar_now_pay));
             if (order.isPayLock()) {
                 // 订单不可支付
-                if (order.getPayPrice() != -1) {
-                    holder.priceText.setText(order.getPayPrice() + "");
-                    holder.originalPriceText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.priceText.setText(StringChecks.getString(R.string.bar_invalid_order));
-                    holder.originalPriceText.setVisibility(View.GONE);
-                }
+                showPrice(holder, order.getPayPrice());
             }
         } else if (order.getOrderStatus() == 3) {
             holder.statusText.setText(context.getString(R.string.bar_stand_in_line));
@@ -124,13 +111,7 @@
             holder.leftButton.setTextColor(context.getResources().getColor(R.color.color_310679));
             holder.leftButton.setBackgroundResource(R.drawable.shape_bg_e3e0f7_radius_21);
             holder.leftButton.setVisibility(View.VISIBLE);
-            if (order.getPayPrice() != -1) {
-                holder.priceText.setText(order.getPayPrice() + "");
-                holder.originalPriceText.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceText.setText(StringChecks.getString(R.string.bar_invalid_order));
-                holder.originalPriceText.setVisibility(View.GONE);
-            }
+            showPrice(holder, order.getPayPrice());
 
         } else if (order.getOrderStatus() == 2) {
             holder.statusText.setText(context.getString(R.string.bar_no_pay));
@@ -140,13 +121,7 @@
             holder.leftButton.setTextColor(context.getResources().getColor(R.color.color_310679));
             holder.leftButton.setBackgroundResource(R.drawable.shape_bg_e3e0f7_radius_21);
             holder.leftButton.setVisibility(View.GONE);
-            if (order.getPayPrice() != -1) {
-                holder.priceText.setText(order.getPayPrice() + "");
-                holder.originalPriceText.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceText.setText(StringChecks.getString(R.string.bar_invalid_order));
-                holder.originalPriceText.setVisibility(View.GONE);
-            }
+            showPrice(holder, order.getPayPrice());
 
         } else if (order.getOrderStatus() == 4) {
             holder.leftButton.setVisibility(View.GONE);
@@ -158,13 +133,7 @@
             // The pay status is turned into text before comparing. For example, a pay status of -3
             // becomes "-3" and matches, while 0 becomes "0" and keeps the invalid-order text.
             if (StringChecks.isEqual(order.getPayStatus() + "", "-3")) {
-                if (order.getPayPrice() != -1) {
-                    holder.priceText.setText(order.getPayPrice() + "");
-                    holder.originalPriceText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.priceText.setText(StringChecks.getString(R.string.bar_invalid_order));
-                    holder.originalPriceText.setVisibility(View.GONE);
-                }
+                showPrice(holder, order.getPayPrice());
             }
 
 
@@ -181,13 +150,7 @@
             holder.priceText.setText(StringChecks.getString(R.string.bar_invalid_order));
             holder.originalPriceText.setVisibility(View.GONE);
             if (StringChecks.isEqual(order.getPayStatus() + "", "-3")) {
-                if (order.getPayPrice() != -1) {
-                    holder.priceText.setText(order.getPayPrice() + "");
-                    holder.originalPriceText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.priceText.setText(StringChecks.getString(R.string.bar_invalid_order));
-                    holder.originalPriceText.setVisibility(View.GONE);
-                }
+                showPrice(holder, order.getPayPrice());
             }
 
             holder.statusText.setTextColor(ResourceUtils.getColor(R.color.color_5e8bfe));
@@ -199,6 +162,20 @@
         // back through getTag.
         holder.leftButton.setTag(order);
         holder.itemView.setTag(order);
+    }
+
+    /**
+     * Shows a price in the row. -1 marks a missing price: then the invalid-order text is shown and
+     * the original price row is hidden; otherwise the amount is shown and that row is visible.
+     */
+    private void showPrice(ViewHolder holder, Number price) {
+        if (price.doubleValue() != -1) {
+            holder.priceText.setText(String.valueOf(price));
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceText.setText(StringChecks.getString(R.string.bar_invalid_order));
+            holder.originalPriceText.setVisibility(View.GONE);
+        }
     }
 
     @Override
